The bottom tab row is inconsistent. Back returns to the measure tab only from the tracker. From the home, facts and settings tabs it falls through to the measurement check and usually closes the app. Each tab switch commits an add and then a replace, so two fragments are built where one is needed. Returning to the measure tab from elsewhere can leave a previous tab still coloured. A measurement left running while the user changes tab keeps reporting to a fragment that is gone. A recreated activity always jumps back to the measure tab.

Switching tabs should be uniform:
- one fragment per switch;
- exactly one tab highlighted;
- back returns to the measure tab from any other tab;
- a running measurement ends when its screen is left;
- the current tab survives recreation.

Today every way of changing the container is written out by hand. showHomeScreen and showTrackerScreen each set navState, adjust four alphas, build one BackStackRecord that calls d, which adds a new fragment, commit it, and then call showFragment with a second new fragment of the same type. The home, info and settings click listeners repeat that pattern inline with their own fragment classes. After the add and the replace, the container ends up with the second instance, and the first is created, attached and thrown away on every tap.

The listeners also disagree with each other. The measure and tracker listeners call resetTabs, then a show method, then highlightTab. The home, info and settings listeners set alphas themselves, commit twice, and only then call resetTabs and highlightTab, which overwrite those alphas. The info listener never touches trackerTab's alpha before that. None of this is visible in the end result of a click. It does matter when a show method is called on its own.

That happens from outside the listeners. onCreate calls showHomeScreen directly. onActivityResult calls showTrackerScreen directly. Another class calls Main_Activity.instance.showHomeScreen() to return from adding a record. showHomeScreen changes alphas but never clears backgrounds. So if the tracker tab was highlighted in purple, returning to measure through that path leaves tracker purple while measure is bright. showTrackerScreen from onActivityResult has the mirror problem.

Back handling rests on navState, and only showTrackerScreen ever sets it to 2; the other screens leave it at 0. On the facts, settings or home screen, onBackPressed therefore takes the else branch. That branch looks at MeasureFragment.measuringHolder, a static view that probably still belongs to a MeasureFragment that has since been replaced. That view is most likely not visible, so super.onBackPressed runs and the activity closes. On the tracker screen, the same key calls openMenu, which commits add plus replace through showHomeScreen, and then calls showFragment once more. That is three MeasureFragments for one key press.

Measurement state is also left dangling. stopMeasurement runs from onPause and from the back key on the measure screen, but not when the user taps another tab. measureCallback keeps pointing at a HomeFragmentListener whose fragment has just been replaced. MainHandler would then keep writing bpm text into detached views and could build a result dialog from a fragment that is no longer attached. Reselecting the measure tab mid-run has the same effect, because the running fragment is swapped for a fresh one.

Recreation is the last gap. onCreate unconditionally calls showHomeScreen. After a configuration change the fragment manager restores whatever was in the container, and then the add-and-replace pair lands on top of it. The user is always moved back to the measure tab, even though navState is static and may still say tracker.

I want one routine that owns a tab switch, so every caller gets identical behaviour. selectTab(int) will do the following in order:
- call stopMeasurement, which is a no-op unless measuring is true;
- store the tab in navState;
- run resetTabs and then highlightTab on the tab's view;
- commit a single replace through showFragment with a newly built fragment for that tab.

Tabs get identifiers from TAB_MEASURE = 0 to TAB_SETTINGS = 4, with tracker kept at 2 so navState's meaning for that tab does not change. Two small switches map an identifier to its view and to a new fragment. Both fall back to the measure tab, and an out-of-range value is normalised before anything else.

I considered keeping the five listeners and just making each one consistent. That would leave five copies of the same sequence, plus openMenu, showHomeScreen and showTrackerScreen as three more. The next tab would repeat the drift. Keeping add-then-replace also has no benefit, since replace alone empties the container first. BackStackRecord stays as it is, including d, because it is the file's transaction wrapper; only its comments need correcting.

The public entry points keep their names, because other code relies on them. showHomeScreen, showTrackerScreen and openMenu become one-line calls to selectTab. resetTabs and highlightTab stay public static and unchanged; selectTab calls them in the order their comments describe. navState stays a public static int. Its meaning widens from "2 or 0" to "which tab is shown", with only the measure tab at 0. onBackPressed's existing test, navState != 0, then correctly means "not on the measure tab". That branch becomes a single selectTab(TAB_MEASURE) call, and the measuring-holder branch for the measure tab is untouched.

Stopping a measurement inside selectTab happens before the replace. At that point the MeasureFragment is still attached, so the listener's reset, called from stopMeasurement, works on live views. The findViewById for graphTextureView in stopMeasurement also still finds the chart, because it only runs when measuring is true, and that means the measure screen is up. When no run is active, the call changes nothing.

For recreation, onSaveInstanceState writes navState under a private key, and onCreate reads it back and validates it. If there is saved state and the container already holds a restored fragment, I only set navState and rebuild the highlight, because committing would stack a new fragment on the restored one. If the saved state is missing, or the container came back empty, I call selectTab. The restored MeasureFragment probably re-registers its static views in its own view creation, as any new one would, but that still has to be checked. The homeFragment field used for permission forwarding is still a separate instance, and its comment only needs to say that selectTab creates the others.

Two examples of the difference:
- Facts then back. Today, tapping facts sets navState to 0 and creates two FactsFragments. Back then finds measuringHolder probably hidden and calls super.onBackPressed, closing the activity. With selectTab, the tap sets navState to 3 and creates one FactsFragment. Back calls selectTab(0), which shows one MeasureFragment with only measure highlighted.
- Tracker and rotation. Today, selecting the tracker and rotating gives a measure screen with two fresh MeasureFragments committed over the restored TrackerFragment. Now the saved value 2 is read back, the restored TrackerFragment stays, and the tracker tab is bright and purple.

One visible side effect is that the measure tab now gets the purple background at startup and whenever another class calls showHomeScreen. Before, those paths set only alphas. The click paths already coloured it this way, so this is the consistency the task asks for. The file header, the navState comment, the onCreate comments and the BackStackRecord comments all describe the old flow and need rewriting to match.

A test should pin down the following:
- after clicking infoTab, settingsTab or homeTab, onBackPressed leaves the activity running with navState at 0 and a MeasureFragment in the container;
- after showTrackerScreen and onBackPressed, the container holds exactly one fragment;
- navState for the tracker is still 2;
- after showHomeScreen following a tracker click, the tracker tab's alpha is 0.5;
- with measuring set to true, a tab click leaves measuring false and measureCallback null;
- recreating the activity while on the settings tab keeps navState at 4.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a bottom tab row whose clicks swap fragments in one container, a
  * camera-based pulse measurement driven through a main-thread handler, a notification permission
- * request, and a banner ad that is sized and reattached on each resume. Every tab click calls
- * resetTabs, then a show method, then highlightTab, and the show methods commit fragment
- * transactions through BackStackRecord. CameraService and MeasureSession post numbered messages to
+ * request, and a banner ad that is sized and reattached on each resume. Every tab switch goes
+ * through selectTab, which ends a running measurement, records the tab in navState, refreshes the
+ * tab highlight and commits one replace transaction through BackStackRecord; the selected tab is
+ * saved with the instance state so a recreated activity reopens it. CameraService and
+ * MeasureSession post numbered messages to
  * MainHandler, which updates the MeasureFragment reached through measureCallback and ends a run
  * through stopMeasurement. State is shared through the measuring flag, the static navState and
  * instance fields, and MeasureFragment's static views.
@@ -107,10 +109,20 @@
     public TextureView graphView;
     public View measureTab, trackerTab, settingsTab, infoTab, homeTab;
 
-    /**
-     * Stays 0 for the home, info and settings screens and becomes 2 only in showTrackerScreen.
-     * onBackPressed reads it to decide whether back returns to the measure tab. Because it is
-     * static, it outlives a recreated activity.
+    /** Tab identifiers stored in navState. Only the measure tab is 0; the tracker tab is 2. */
+    public static final int TAB_MEASURE = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_TRACKER = 2;
+    public static final int TAB_INFO = 3;
+    public static final int TAB_SETTINGS = 4;
+    /** Key under which onSaveInstanceState stores navState for the next onCreate. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tab whose fragment fills the container, one of the TAB_ constants, set by selectTab.
+     * onBackPressed reads it: any value other than TAB_MEASURE makes back return to the measure
+     * tab. Because it is static, it outlives a recreated activity, but onCreate overwrites it with
+     * the saved tab or the measure tab.
      */
     public static int navState = 0;
     public static boolean permissionAsked = false;
@@ -134,38 +146,68 @@
     }
 
     /**
-     * Marks the measure tab as active. It then adds a MeasureFragment to the container, and
-     * showFragment commits a second transaction that replaces the container content with another
-     * new MeasureFragment.
+     * Opens the measure tab with a fresh MeasureFragment and only the measure tab highlighted.
      */
     public final void showHomeScreen() {
-        navState = 0;
-        measureTab.setAlpha(1);
-        trackerTab.setAlpha(0.5f);
-        settingsTab.setAlpha(0.5f);
-        infoTab.setAlpha(0.5f);
-        FragmentManager manager = t();
-        BackStackRecord transaction = new BackStackRecord(manager);
-        transaction.d(R.id.fragment_container_view, new MeasureFragment(), null, 1);
-        transaction.g();
-        showFragment(new MeasureFragment());
-    }
-
-    /**
-     * This is the only place navState becomes 2, which makes the back key return to the measure
-     * tab. The container gets the same add-then-replace pair of commits as showHomeScreen.
+        selectTab(TAB_MEASURE);
+    }
+
+    /**
+     * Opens the tracker tab; the back key then returns to the measure tab.
      */
     public final void showTrackerScreen() {
-        navState = 2;
-        measureTab.setAlpha(0.5f);
-        settingsTab.setAlpha(0.5f);
-        trackerTab.setAlpha(1);
-        infoTab.setAlpha(0.5f);
-        FragmentManager manager = t();
-        BackStackRecord transaction = new BackStackRecord(manager);
-        transaction.d(R.id.fragment_container_view, new TrackerFragment(), null, 1);
-        transaction.g();
-        showFragment(new TrackerFragment());
+        selectTab(TAB_TRACKER);
+    }
+
+    /**
+     * Switches the container to the given tab. A running measurement is ended first, while its
+     * MeasureFragment is still attached, because that fragment is about to be replaced. navState
+     * records the tab, the tab row is reset and the tab's view highlighted, and a single replace
+     * transaction installs one new fragment. A value outside the TAB_ range opens the measure tab.
+     */
+    public final void selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_MEASURE;
+        stopMeasurement();
+        navState = target;
+        resetTabs(this);
+        highlightTab(this, tabView(target));
+        showFragment(createTabFragment(target));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MEASURE && tab <= TAB_SETTINGS;
+    }
+
+    /** The bottom-row view that represents the tab; unknown values map to the measure tab. */
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeTab;
+            case TAB_TRACKER:
+                return trackerTab;
+            case TAB_INFO:
+                return infoTab;
+            case TAB_SETTINGS:
+                return settingsTab;
+            default:
+                return measureTab;
+        }
+    }
+
+    /** A new fragment for the tab; unknown values get a MeasureFragment. */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new ShowMeasureHomeFragment();
+            case TAB_TRACKER:
+                return new TrackerFragment();
+            case TAB_INFO:
+                return new FactsFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new MeasureFragment();
+        }
     }
 
 
@@ -213,84 +255,61 @@
         settingsTab = findViewById(R.id.settings);
         infoTab = findViewById(R.id.info);
         homeTab = findViewById(R.id.homev_1);
-        // This is a separate instance from the ones showHomeScreen creates;
+        // This is a separate instance from the ones selectTab creates;
         // onRequestPermissionsResult forwards its results to it.
         homeFragment = new MeasureFragment();
-        // Runs on every create, so a recreated activity always opens on the measure tab.
-        showHomeScreen();
-        // Shows ShowMeasureHomeFragment but sets alphas as showHomeScreen does. resetTabs and
-        // highlightTab then overwrite those alphas, so only the home tab ends up bright and
-        // coloured.
+        // A recreated activity reopens the tab saved by onSaveInstanceState; a fresh start opens
+        // the measure tab.
+        int startTab = TAB_MEASURE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MEASURE);
+            if (!isValidTab(startTab)) {
+                startTab = TAB_MEASURE;
+            }
+        }
+        // The fragment manager has already put the saved tab's fragment back in the container, so
+        // only the highlight is rebuilt; committing here would stack a second fragment on it. A
+        // fresh start, or a restore that left the container empty, switches to the tab normally.
+        if (savedInstanceState != null && t().findFragmentById(R.id.fragment_container_view) != null) {
+            navState = startTab;
+            resetTabs(this);
+            highlightTab(this, tabView(startTab));
+        } else {
+            selectTab(startTab);
+        }
+
         homeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                navState = 0;
-                measureTab.setAlpha(1);
-                trackerTab.setAlpha(0.5f);
-                settingsTab.setAlpha(0.5f);
-                infoTab.setAlpha(0.5f);
-                FragmentManager manager = t();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.d(R.id.fragment_container_view, new ShowMeasureHomeFragment(), null, 1);
-                transaction.g();
-                showFragment(new ShowMeasureHomeFragment());
-                resetTabs(Main_Activity.this);
-                highlightTab(Main_Activity.this, homeTab);
+                selectTab(TAB_HOME);
             }
         });
 
         measureTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                resetTabs(Main_Activity.this);
-                showHomeScreen();
-                highlightTab(Main_Activity.this, measureTab);
+                selectTab(TAB_MEASURE);
             }
         });
 
-        // Leaves navState at 0, so pressing back from the facts screen skips the return-to-measure
-        // branch of onBackPressed.
         infoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                navState = 0;
-                measureTab.setAlpha(1);
-                settingsTab.setAlpha(0.5f);
-                infoTab.setAlpha(0.5f);
-                FragmentManager manager = t();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.d(R.id.fragment_container_view, new FactsFragment(), null, 1);
-                transaction.g();
-                showFragment(new FactsFragment());
-                resetTabs(Main_Activity.this);
-                highlightTab(Main_Activity.this, infoTab);
+                selectTab(TAB_INFO);
             }
         });
 
         trackerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                resetTabs(Main_Activity.this);
-                showTrackerScreen();
-                highlightTab(Main_Activity.this, trackerTab);
+                selectTab(TAB_TRACKER);
             }
         });
 
         settingsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                navState = 0;
-                measureTab.setAlpha(1);
-                trackerTab.setAlpha(0.5f);
-                settingsTab.setAlpha(0.5f);
-                infoTab.setAlpha(0.5f);
-                FragmentManager manager = t();
-                BackStackRecord transaction = new BackStackRecord(manager);
-                transaction.d(R.id.fragment_container_view, new SettingsFragment(), null, 1);
-                transaction.g();
-                showFragment(new SettingsFragment());
-                resetTabs(Main_Activity.this);
-                highlightTab(Main_Activity.this, settingsTab);
+                selectTab(TAB_SETTINGS);
             }
         });
         // Asked once per process; the answer comes back to onRequestPermissionsResult as 101.
@@ -344,6 +363,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, navState);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ScreenSize screenSizeBannerAdapt;
@@ -452,12 +478,9 @@
     
     @Override
     public final void onBackPressed() {
-        if (navState != 0) {
-            navState = 0;
-            openMenu();
-            // openMenu has already replaced the container with a MeasureFragment; this commits one
-            // more replacement.
-            showFragment(new MeasureFragment());
+        if (navState != TAB_MEASURE) {
+            // Back from any other tab returns to the measure tab with a single replacement.
+            selectTab(TAB_MEASURE);
         } else {
             if (MeasureFragment.measuringHolder.getVisibility() == 0) {
                 MeasureFragment.tapToMeasureHolder.setVisibility(0);
@@ -580,9 +603,7 @@
 
     /** The heart-rate card of the home screen opens the measure tab. */
     public final void openMenu() {
-        resetTabs(this);
-        showHomeScreen();
-        highlightTab(this, measureTab);
+        selectTab(TAB_MEASURE);
     }
 
     /**
@@ -592,7 +613,7 @@
         return getSupportFragmentManager();
     }
 
-    /** A fragment transaction under the short names used above: d adds, e replaces, g commits. */
+    /** A fragment transaction under short names: d adds, e replaces, g commits. showFragment uses e and g. */
     static final class BackStackRecord {
         private final FragmentTransaction transaction;
 
@@ -605,7 +626,7 @@
         }
 
         /**
-         * Adds the fragment under the given tag; the null passed everywhere here adds it untagged.
+         * Adds the fragment under the given tag; a null tag adds it untagged.
          */
         void d(int containerViewId, Fragment fragment, String tag, int op) {
             transaction.add(containerViewId, fragment, tag);
